The rhythm screen reads the light's current color when it opens and keeps it in a field, but nothing uses it. The wave always animates in the fixed theme color, whatever color the lamp is showing. The wave should take the device's color so the animation matches the light. It should keep the theme's transparency so it still sits well on the screen. If the device returns nothing or a value that is not a valid hex color, the wave should keep the theme color. After a reconnect the color should be read again so the wave follows the light's current color.

Today the screen sets up the wave in initWaveView with a fixed color from the theme, ContextCompat.getColor(this, R.color.wave_color). It then calls initReadColor, which stores mBleManager.readColor() into the color field and falls back to "ffffff" when the result is empty. After that the field goes nowhere. The device's color is fetched and then dropped, so the one visual on this screen never reflects the lamp it is meant to mirror. That is the gap I want to close.

The simplest approach would be to hand Color.parseColor("#" + color) straight to mWaveView.setColor. That has two problems. First, the field's fallback of "ffffff" means a device that answers nothing gets an opaque white wave where today it gets the theme color. That changes the look for exactly the case where we know least. Second, the theme color very probably carries its own alpha so the filled wave does not cover the screen. An opaque device color would lose that. So I take the hue from the device and the alpha from the theme color, and I only do it when the device actually returned something usable.

To keep the stored field's meaning intact, initReadColor still assigns the raw read value to color, or "ffffff" when empty, exactly as now. It passes the raw read value to a new applyWaveColor, not the fallback. applyWaveColor looks up the theme color every time and asks parseDeviceColor for the RGB bits. When there is no usable device color it sets the theme color. Otherwise it sets (Color.alpha(themeColor) << 24) | (rgb & 0x00ffffff). Setting the theme color explicitly in the fallback branch matters on reconnect. If an earlier read tinted the wave and a later read comes back empty or malformed, the wave returns to the theme color rather than keeping a stale tint.

parseDeviceColor accepts only six hex digits. It trims whitespace and tolerates a leading '#' because a hex string from a settings layer could plausibly arrive either way. I do not try to interpret eight-digit values. I do not know whether the device would send ARGB or RGBA, and guessing the byte order would tint the wave wrongly rather than safely. Anything other than six characters yields the sentinel. Non-hex characters make Color.parseColor throw, because its number parsing throws NumberFormatException, which is an IllegalArgumentException. I catch IllegalArgumentException and return the sentinel as well, with one log line using the existing TAG so a malformed value is traceable.

The sentinel is NO_DEVICE_COLOR = -1. A successfully parsed color is masked with 0x00ffffff, so it is always between 0 and 0xffffff and can never collide with -1. That lets the method return a plain int without a boxed Integer or a second flag. Black, "000000", parses to 0 and is therefore a valid tint, not "missing". That is the correct reading even if a black wave is unusual.

Order in initAllMembersData stays as it is. initWaveView still sets the theme color first, and initReadColor then overrides it when the device supplied a color. I add a short comment at the theme setColor call saying it is only the starting color, so a later reader does not think it is final. I also extend the comment on the color field to say the wave is tinted from the value actually read, not from the white fallback. Otherwise the comment would suggest the wave turns white when nothing comes back.

Reconnects are the second place. onBleConnectStatus already returns early when mDestroy is set and only acts on BluetoothProfile.STATE_CONNECTED when mWaveView is non-null. Inside that null check I call initReadColor before the isRunning test, so the color is refreshed whether or not the wave is animating. onStartRecording is still called only when the wave is running, and it still sends no microphone request. I update the existing comment there to say the color is read again first. readColor probably reflects the connected device's current state, so a reconnect is the natural moment to pick up a change. I will still check that it does not block or return stale data before a connection settles.

Nothing changes for callers. startActivity is untouched, the click handler and microphone request flow with isMicrophone and microphoneNum are untouched, and the EventBus handling is the same. The color field keeps its value rules. The only new import is android.graphics.Color, placed before Paint to keep the import block in order.

Some examples. Suppose the device returns "ff0000" and wave_color has some alpha A. Today the wave is drawn in wave_color regardless. Afterwards it is drawn as A combined with RGB ff0000, a translucent red, and color holds "ff0000" in both cases. Suppose the device returns an empty string. Today color becomes "ffffff" and the wave is wave_color. Afterwards color still becomes "ffffff" and applyWaveColor("") keeps the wave at wave_color, so nothing visible changes. With " #00ff00 " the trim and '#' strip yield "00ff00", which gives a translucent green. With "zzzzzz" parseColor throws, the error is logged, and the wave stays at the theme color.

One thing to verify is whether WaveView.setColor takes effect on an animation already running, which matters for the reconnect path. If WaveView builds its paint once at start, the new tint might only appear on the next start. I would expect setColor to update the paint directly, but that still has to be checked. If it does not, the reconnect path already calls onStartRecording while running, which restarts the wave and would pick the color up anyway.

A test should pin the parsing rules. These are six-digit hex with or without '#' and surrounding spaces accepted. Empty, null, wrong length and non-hex rejected. "000000" accepted as a real color. With the existing Robolectric setup of the screen, a test can also stub the manager's readColor to return a known value. It can then assert that the wave's color has the theme alpha and the device RGB, and that it falls back to the theme color when readColor returns an empty string. How the wave's color is read back depends on what WaveView exposes, probably a getter or a shadow.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -53,8 +54,14 @@
     private static final String TAG = "AudioRecordActivity";
     /**
      * Hex color string read from the device, which falls back to white when nothing is returned.
+     * The wave is tinted from the value actually read, not from this fallback.
      */
     private String color = "ffffff";
+    /**
+     * Returned by parseDeviceColor when the device value is not six hex digits; a parsed color is
+     * masked to its RGB bits and so can never equal it.
+     */
+    private static final int NO_DEVICE_COLOR = -1;
     //设备回复的次数，只处理前2次
     private int microphoneNum;
 
@@ -82,15 +89,57 @@
     }
 
     private void initReadColor() {
-        color = mBleManager.readColor();
+        String deviceColor = mBleManager.readColor();
+        color = deviceColor;
         if (TextUtils.isEmpty(color)) {
             color = "ffffff";
+        }
+        // The raw value is passed, so an empty reply keeps the theme color instead of white.
+        applyWaveColor(deviceColor);
+    }
+
+    /**
+     * Tints the wave with the light's color so the animation matches the device. The alpha of the
+     * theme wave color is kept, so only the hue follows the device; an empty or unreadable value
+     * puts the theme color back.
+     */
+    private void applyWaveColor(String hex) {
+        int themeColor = ContextCompat.getColor(this, R.color.wave_color);
+        int rgb = parseDeviceColor(hex);
+        if (rgb == NO_DEVICE_COLOR) {
+            mWaveView.setColor(themeColor);
+            return;
+        }
+        mWaveView.setColor((Color.alpha(themeColor) << 24) | (rgb & 0x00ffffff));
+    }
+
+    /**
+     * Parses six hex digits, with or without a leading '#', into RGB bits. Any other value gives
+     * NO_DEVICE_COLOR.
+     */
+    private static int parseDeviceColor(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return NO_DEVICE_COLOR;
+        }
+        String value = hex.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6) {
+            return NO_DEVICE_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + value) & 0x00ffffff;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "parseDeviceColor: " + hex);
+            return NO_DEVICE_COLOR;
         }
     }
 
     private void initWaveView() {
         mWaveView.setDuration(8000);
         mWaveView.setStyle(Paint.Style.FILL);
+        // Starting color only; initReadColor tints the wave once the device color is known.
         mWaveView.setColor(ContextCompat.getColor(this, R.color.wave_color));
         mWaveView.setSpeed(500);
         mWaveView.setInterpolator(new LinearOutSlowInInterpolator());
@@ -209,10 +258,12 @@
         if (mDestroy) {
             return;
         }
-        // On reconnect while the wave is still animating, onStartRecording re-applies the audio
+        // On reconnect the device color is read again so the wave follows the light's current
+        // color. While the wave is still animating, onStartRecording then re-applies the audio
         // listener and the selected state; it sends no new microphone request.
         if (entity.getStatus() == BluetoothProfile.STATE_CONNECTED) {
             if (mWaveView != null) {
+                initReadColor();
                 if (mWaveView.isRunning())
                     onStartRecording();
             }
